A screening can hand a person several medications, but they can only be saved one record at a time. If saving stops partway, some rows are stored and others are not. Let callers save a screening's medications together, so either all are stored or none.

Today saveDetails takes one ScreeningMedicationsModel, gives it a new UUID, status "1" and Kronos-based times, and inserts it through a new ScreeningMedicationsDao. It knows nothing of the other medications in the same screening. D2DHealthScreeningInteractor calls it with screeningMedicationsModels.get(i), so a group is saved as separate, independent inserts. Unless that caller already holds a transaction, which still has to be checked, an exception midway leaves the earlier rows in place. Those rows carry status "1", the value UpSyncActualDataModel passes to fetchAllUpSync, so a half-saved screening could probably go up to the server.

I add saveAllDetails, which takes the list and the database, opens a transaction, calls saveDetails for each model and marks the transaction successful only after the last one. Reusing saveDetails keeps the id, status and time rules in one place. I leave saveDetails itself untouched, because a single record needs no grouping and its existing caller must keep working as it does. Clearing a person's rows with deletePersonData after a failure is the other option the class suggests, but that would also remove medications from earlier screenings.

Take a list of three models where the third insert throws. Calling saveDetails on each in turn, with no outer transaction, leaves two rows stored; with saveAllDetails the finally block ends the transaction unmarked, so none remain and the exception still reaches the caller. If all three succeed, three rows are stored, each with its own UUID, just as with separate calls. An empty list stores nothing. After a failure the models in memory keep the ids they were given, but a retry overwrites them, so nothing stale gets stored.

The rollback depends on the insert actually throwing. If the DAO swallows a failed insert, the loop carries on and the rest is committed, so that needs checking in ScreeningMedicationsDao. A test should pin down that a failure on a later model leaves no rows from the list, and that a successful list stores one row per model. The interactor keeps its present behaviour until it is moved over to the new method, and the class comment has to mention the grouped save.

@@ -2,7 +2,8 @@
  * Holds a medication handed to a person, as an integer medication id and a tablet count, and
  * persists it through ScreeningMedicationsDao. Each static helper opens a new DAO on the database
  * it is given and forwards the call. saveDetails adds a new UUID, status "1" and Kronos-based
- * creation and update times before inserting. getUpSyncInsertUpdateDelete returns the DAO's
+ * creation and update times before inserting. saveAllDetails does the same for a whole list inside
+ * one transaction. getUpSyncInsertUpdateDelete returns the DAO's
  * pending insert, update and delete lists bundled as one UpSyncModel.
  */
 package org.elrolia.base.models.idsp;
@@ -45,6 +46,21 @@
         screeningMedicationsModel.setUpdatedAt(BaseApplication.getKronosTimeInSeconds());
 
         new ScreeningMedicationsDao(db).insert(screeningMedicationsModel);
+    }
+
+    /**
+     * Saves the medications of one screening together. If saving any of them throws, none are kept.
+     */
+    public static void saveAllDetails(ArrayList<ScreeningMedicationsModel> screeningMedicationsModelArrayList, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (ScreeningMedicationsModel screeningMedicationsModel : screeningMedicationsModelArrayList) {
+                saveDetails(screeningMedicationsModel, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
